A recreated KusDialogFragment loses its listener. After a rotation or a process restart, the system rebuilds the dialog from its arguments only. The buttons then just dismiss it, so a pending "Logout" or "Play" choice is silently dropped.

When the listener is the host itself, the dialog should keep delivering clicks after recreation. The host here is the activity, or the parent fragment when the dialog is shown through a child fragment manager. Listeners the dialog cannot find again, such as anonymous objects or fields, should behave exactly as they do today.

Today `setListener` only stores the listener in `mListener`, and the comment there says so plainly: the field is not saved in the arguments, so a fragment the system recreates has no listener. `onLeftClicked` and `onRightClicked` dismiss and then call `mListener` only if it is non-null. The dialog still looks complete after a rotation because the title, texts and images are rebuilt in `onCreate` from the `TYPE` argument. But the buttons quietly do nothing beyond closing it. For dialogs like `LOGOUT` or `NEW_TERM`, which ask the user to make a decision, the answer is lost.

The root cause is that a listener is an object reference, and nothing about it can go into a `Bundle`. What can go into the arguments is a small fact about the listener: whether it was the activity hosting the dialog or the parent fragment. Both of those are things a recreated fragment can reach again through `getActivity()` and `getParentFragment()`. The system rebuilds them alongside the dialog, and their new instances implement the same interface.

I want the dialog to work this out on its own. Callers should not have to re-register after recreation. I considered simply falling back to the activity or parent fragment whenever `mListener` is null, as long as that host implements `KusDialogListener`. That is smaller, but it would change behaviour for callers who never asked for it. `ScoreExeFragment` implements the interface, and so, probably, does `BaseExeFragment`. Either of them may also show dialogs whose clicks they never meant to receive. A blind fallback could start routing those clicks into them.

So I only remember the source when the listener actually is that host. I compare by identity: `mListener == getParentFragment()` or `mListener == getActivity()`. An anonymous listener, or a field such as the logout listener in `HomeActivity`, matches neither. For those, no source is recorded and a recreated dialog behaves exactly as it does now.

The comparison needs the dialog to be attached, which it is not when callers invoke `setListener` just before `show`. I therefore override `onAttach(Context)` and record the source there, but only when `mListener` is non-null. That condition matters. On recreation, `onAttach` runs again with a fresh instance whose `mListener` is null. If it cleared the key in that case, it would wipe out the very information it is supposed to restore. `setListener` also records the source when the fragment is already attached, because a host may re-set or replace the listener on a dialog that is already showing. There, a null or unmatched listener removes the key, so a stale source can never override a listener the caller chose later.

The source is an int stored under a private key in the existing arguments `Bundle`. It is mutated in place with `putInt`/`remove`, not replaced with `setArguments`. `setArguments` would throw once the fragment's state is saved, whereas the contents of the bundle are what the fragment manager saves anyway. The key and its two values are private. Nothing outside the fragment reads them, and `TYPE`, `TITLE` and `SUBTITLE` keep their names and meanings. If a dialog was built without arguments, the helper simply returns early. Such a dialog keeps today's behaviour, since it has nowhere to remember anything.

Lookup happens lazily in a private `resolveListener`, called from the two click handlers. Resolving at click time means I do not depend on whether the host re-sets the listener before or after the dialog's own `onCreate`. Whatever is in `mListener` at the moment of the click wins. Only if it is null do I consult the recorded source, check with `instanceof` that the host really implements the interface, and cache the result in `mListener`.

One ordering detail: the handlers currently call `dismiss()` first and the listener second, and the existing comment explains why that order matters to listeners. I keep that order for the callback. But I resolve the listener before dismissing, while the fragment is certainly still attached. `dismiss()` only schedules the removal, so `getActivity()` would most likely still work afterwards. Resolving first removes any doubt at no cost. The resolved reference is held in a local, and the null check then uses that local instead of the field.

Here is how one case plays out. An activity that implements `KusDialogListener` shows `newInstance(Type.LOGOUT)` after `setListener(this)`. Under the present code, after a rotation the arguments hold only `Type` = 3. Tapping the logout button dismisses the dialog and `mListener` is null, so nothing else happens. With the new code, `onAttach` on the first instance sees `mListener == getActivity()` and stores `ListenerSource` = 2 next to `Type` = 3. After the rotation, the click finds `mListener` null, reads 2, takes `getActivity()` (now the new activity instance), and calls its `onRightButton()`.

A second case: a fragment shows the `SCORE` dialog through `getChildFragmentManager()` with itself as listener. The stored source is 1, and after recreation the click reaches the restored parent fragment. If the same fragment instead shows the dialog through the activity's fragment manager, `getParentFragment()` is null and the listener is neither parent nor activity. No source is stored, and the behaviour stays as it is now. I document that in the class comment so callers know how to opt in.

Edge cases to keep in mind. `setListener(null)` on an attached dialog must clear the source, which the else branch does. A listener that is the activity but passed to a dialog inside a child fragment manager still matches the activity branch, because the activity check does not depend on which fragment manager shows the dialog. Process death is covered the same way as rotation, because the arguments are part of the saved fragment state. Resolution never throws: an unknown source value, or a host that no longer implements the interface, simply yields null, and the click only dismisses as before.

Besides the new constants, `onAttach` and the two private helpers, I need imports for `Context` and `Fragment`. I also have to fix the `setListener` comment, which currently promises that recreated dialogs lose their callbacks, and extend the class comment. The public surface callers use does not change. `setListener`, the factories, the getters the binding reads and the listener interface all keep their signatures.

A test should pin down several things. It should recreate an activity-hosted dialog whose listener is the activity, click each button, and verify the new activity receives exactly one call. The same should hold for a parent fragment through the child manager. It should check that a dialog with an anonymous listener still only dismisses after recreation. And it should check that calling `setListener` with a different object on an attached dialog removes the remembered source.

@@ -1,6 +1,7 @@
 package com.belvotia.teenstweens.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvotia.teenstweens.App;
@@ -24,6 +26,11 @@
  * other Type options, in which case, the dialog will be rendered with the corresponding string resources.
  * To get a callback from the dialog when either of the buttons is clicked, just call setListener with
  * a KusDialogListener implementation before showing the dialog.
+ * If that listener is the hosting activity, or the parent fragment when the dialog is shown through a
+ * child fragment manager, the dialog remembers where it came from in its arguments and finds the new
+ * instance again after being recreated by the system, so the callbacks keep working after a rotation
+ * or a process restart. Any other listener (an anonymous class, a field) cannot be found again, and a
+ * recreated dialog with such a listener only dismisses itself when its buttons are clicked.
  */
 public class KusDialogFragment extends DialogFragment {
     /**
@@ -33,6 +40,14 @@
     public static final String TYPE = "Type";
     public static final String SUBTITLE = "Subtitle";
     public static final String TITLE = "Title";
+
+    /**
+     * Argument key telling where the listener was found, so a recreated dialog can find it again.
+     * Holds one of the LISTENER_FROM_* values and is absent when the listener cannot be found again.
+     */
+    private static final String LISTENER_SOURCE = "ListenerSource";
+    private static final int LISTENER_FROM_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_FROM_ACTIVITY = 2;
 
     private String mTitle = null;
     private String mLeftText = null;
@@ -106,9 +121,72 @@
      * @param listener the implementation of the listener that will be notified when some button is clicked
      */
     public void setListener(KusDialogListener listener) {
-        // The listener is a plain field and is not saved in the arguments. A fragment recreated by
-        // the system has no listener, so its buttons only dismiss.
+        // The listener itself is a plain field and is not saved in the arguments. What is saved is
+        // where it came from, when it is the host activity or the parent fragment, so a fragment
+        // recreated by the system can find it again. Any other listener is lost on recreation and
+        // the buttons of the recreated dialog only dismiss.
         mListener = listener;
+
+        // Before the dialog is attached its host is unknown; onAttach records the source then.
+        if (null != getActivity()) {
+            rememberListenerSource();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog attaches with no listener; keep the source saved by the previous instance.
+        if (null != mListener) {
+            rememberListenerSource();
+        }
+    }
+
+    /**
+     * Stores in the arguments whether the current listener is the parent fragment or the host
+     * activity, and removes that information when it is neither. Must be called while attached.
+     */
+    private void rememberListenerSource() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        if (null != mListener && mListener == parent) {
+            args.putInt(LISTENER_SOURCE, LISTENER_FROM_PARENT_FRAGMENT);
+        } else if (null != mListener && mListener == getActivity()) {
+            args.putInt(LISTENER_SOURCE, LISTENER_FROM_ACTIVITY);
+        } else {
+            args.remove(LISTENER_SOURCE);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or, when there is none (as in a dialog recreated by the
+     * system), the host recorded in the arguments if it implements KusDialogListener.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private KusDialogListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+
+        Bundle args = getArguments();
+        int source = null == args ? 0 : args.getInt(LISTENER_SOURCE, 0);
+        Object host = null;
+        if (LISTENER_FROM_PARENT_FRAGMENT == source) {
+            host = getParentFragment();
+        } else if (LISTENER_FROM_ACTIVITY == source) {
+            host = getActivity();
+        }
+
+        if (host instanceof KusDialogListener) {
+            mListener = (KusDialogListener) host;
+        }
+        return mListener;
     }
 
     @Override
@@ -223,11 +301,14 @@
      * onLeftButton is called on the listener that was set when creating the dialog
      */
     public void onLeftClicked() {
+        // The listener is looked up while the dialog is still attached to its host.
+        KusDialogListener listener = resolveListener();
+
         // The dialog is dismissed before the listener runs, so a listener that finishes the
         // activity or opens another dialog does so with this one already gone.
         dismiss();
 
-        if (null != mListener) mListener.onLeftButton();
+        if (null != listener) listener.onLeftButton();
     }
 
     /**
@@ -235,9 +316,11 @@
      * onRightButton is called on the listener that was set when creating the dialog
      */
     public void onRightClicked() {
+        KusDialogListener listener = resolveListener();
+
         dismiss();
 
-        if (null != mListener) mListener.onRightButton();
+        if (null != listener) listener.onRightButton();
     }
 
     public String getLeftText() {
